Every cover cell on the bookshelf always shows a format badge and a read-progress bar, and the shelf has no way to turn them off. Some layouts want a plain grid of covers and titles, for example a compact shelf, or a shelf where progress is shown somewhere else. The shelf should be able to switch the format badge and the progress bar on or off for all of its cells. A change should reach cells already on screen once the list is refreshed. With no setting made, cells must look exactly as they do now.

Today bindData always fills the format badge. It reads file_type_raw, maps three codes to the UMD, cartoon and EPUB icons, falls back to the TXT icon and calls formatView.setImageResource. After the check mark it always sizes the progress bar: it takes the parent FrameLayout of percentageView, reads its layout width, multiplies by read_percentage_raw / 100 and writes the result into percentageView's layout params. Nothing in the holder lets the shelf decide whether either widget should appear, so the only way to hide them is to change the cell layout itself.

The awkward part is how holders are built. The adapter-level holder is made through the public constructor, with the shelf, a context and the list. Every per-view holder comes from createHolder, which calls the private constructor with only the shelf. Any option set on the adapter-level holder is therefore invisible to the holders that actually bind cells. Copying flags into each new holder inside createHolder would only half work. Holders that already exist keep the old values, so toggling the option while the shelf is on screen would leave a mix of cells until every view was recycled.

I would rather have each per-view holder keep a reference to the holder that made it. I add a final owner field. The public constructor sets it to this, and the private constructor takes the creating holder as a second argument. createHolder passes owner, which is this on the adapter-level holder. bindData then reads owner.showFormat and owner.showProgress, so a change on the adapter-level holder applies to every cell on its next bind. The private constructor's comment has to say this now, not only that context and list stay null. The constructor is private, so changing its signature breaks no one else.

The option itself is two booleans, both true by default, with a setter and a getter for each: setFormatBadgeVisible / isFormatBadgeVisible and setReadProgressVisible / isReadProgressVisible. The setters write to owner rather than to this. If someone calls them on a per-view holder, they still change the shared setting instead of a copy that bindData never reads. I can't trigger a redraw from here with what the holder is known to offer, so the setter comment tells the shelf to refresh the list after calling it.

In bindData the format block goes inside a check on owner.showFormat. When the badge is shown, formatView is made VISIBLE and the existing mapping runs unchanged, including the TXT fallback and its comment. When it is hidden, formatView goes GONE, and file_type_raw is not read at all. Both branches must set visibility explicitly, because views are recycled. A cell that was hidden and is later bound with the badge on must come back, not stay GONE from its previous use.

For the progress bar I hide the whole FrameLayout that percentageView sits in, not just the bar. Hiding only the bar would leave an empty track, which is still a progress widget to the eye. The frame cast already happens at the top of that block. So I keep the cast, and when progress is off I set the frame GONE and return. That section is the last thing bindData does, so an early return skips only the width computation and the read of read_percentage_raw. When progress is on, the frame is set VISIBLE and the existing arithmetic runs as before. This restores frames that a recycled view had hidden. The comment about the fixed pixel width still holds for the shown case.

Two examples. Take a cell whose frame has a layout width of 200 and whose read_percentage_raw is 37.5, with file_type_raw equal to the EPUB code. Under the current lines the badge shows format_epub and the bar gets width (int)(200 * 37.5 / 100) = 75. Under the new lines with defaults, the result is identical: badge VISIBLE with format_epub, frame VISIBLE, bar width 75. With setReadProgressVisible(false) on the adapter holder, the same item shows the EPUB badge but its frame is GONE, and the bar's layout params are not touched. With setFormatBadgeVisible(false) too, formatView is GONE and only the cover, title and check mark remain.

Edge cases follow from the holder setup. The bookshelf builds its adapter with new BookCoverHolder(this, this, books), which still compiles and still gets both widgets shown, since the flags default to true. The cover loading, the missing-file handling with AppStorage.updateReadRecord, and the check mark all sit outside the new conditions and behave exactly as before. An item with no file_type_raw entry would still fail on unboxing the null Integer when the badge is shown. When the badge is hidden that key is simply not read, and likewise read_percentage_raw when progress is hidden. That relaxation is harmless.

A test should pin down four things. With defaults, the badge and bar match today's output for a few format codes and percentages. Hiding each option sets the right view GONE and leaves the other one alone. A holder that was bound hidden and is then bound again with the option on gets VISIBLE back. And a setting changed on the adapter-level holder after per-view holders were created is honoured by those existing holders on their next bindData.

@@ -31,22 +31,53 @@
 	private TextView nameView;
 	private ImageView percentageView;
 	private ImageView formatView;
+	/** The adapter-level holder whose display options this holder follows. */
+	private final BookCoverHolder owner;
+	private boolean showFormat = true;
+	private boolean showProgress = true;
 	/**
-	 * createHolder uses this for per-view holders, and leaves their context and list null.
+	 * createHolder uses this for per-view holders, and leaves their context and list null. Each
+	 * per-view holder keeps the holder that made it, so it shares that holder's display options.
 	 */
-	private BookCoverHolder(Bookshelf shelf){
+	private BookCoverHolder(Bookshelf shelf, BookCoverHolder owner){
 		super(null,null);
 		this.shelf = shelf;
+		this.owner = owner;
 	}
 	
 	public BookCoverHolder(Bookshelf shelf,Context context, List list) {
 		super(context, list);
 		this.shelf = shelf;
+		this.owner = this;
+	}
+
+	/**
+	 * Shows or hides the format badge on every cover cell of this adapter. Cells already on
+	 * screen change on their next bind, so the shelf should refresh the list after calling this.
+	 */
+	public void setFormatBadgeVisible(boolean visible) {
+		owner.showFormat = visible;
+	}
+
+	public boolean isFormatBadgeVisible() {
+		return owner.showFormat;
+	}
+
+	/**
+	 * Shows or hides the read-progress bar on every cover cell of this adapter. Cells already on
+	 * screen change on their next bind, so the shelf should refresh the list after calling this.
+	 */
+	public void setReadProgressVisible(boolean visible) {
+		owner.showProgress = visible;
+	}
+
+	public boolean isReadProgressVisible() {
+		return owner.showProgress;
 	}
 
 	@Override
 	public ItemHolderBase createHolder(View view) {
-		BookCoverHolder holder = new BookCoverHolder(shelf);
+		BookCoverHolder holder = new BookCoverHolder(shelf, owner);
 		holder.coverView = (ImageView) view.findViewById(R.id.cover);
 		holder.nameView = (TextView) view.findViewById(R.id.name);
 		holder.checkView = (ImageView) view.findViewById(R.id.check_type);
@@ -87,20 +118,32 @@
 				ImageCache.getInstance().loadImage(coverView);
 			}
 		}
-		int formatValue = (Integer)item.get("file_type_raw");
-		// The TXT icon is kept for any format code not matched below.
-		int formatIcon = R.drawable.format_txt;
-		if (formatValue == FileFormat.FILE_FORMAT_UMDT.getCode()) {
-			formatIcon = R.drawable.format_umd;
-		} else if (formatValue == FileFormat.FILE_FORMAT_UMDC.getCode()) {
-			formatIcon = R.drawable.format_cartoon;
-		} else if (formatValue == FileFormat.FILE_FORMAT_EPUB.getCode()) {
-			formatIcon = R.drawable.format_epub;
+		// Visibility is set both ways because recycled cells may carry the other state.
+		if (owner.showFormat) {
+			formatView.setVisibility(View.VISIBLE);
+			int formatValue = (Integer)item.get("file_type_raw");
+			// The TXT icon is kept for any format code not matched below.
+			int formatIcon = R.drawable.format_txt;
+			if (formatValue == FileFormat.FILE_FORMAT_UMDT.getCode()) {
+				formatIcon = R.drawable.format_umd;
+			} else if (formatValue == FileFormat.FILE_FORMAT_UMDC.getCode()) {
+				formatIcon = R.drawable.format_cartoon;
+			} else if (formatValue == FileFormat.FILE_FORMAT_EPUB.getCode()) {
+				formatIcon = R.drawable.format_epub;
+			}
+			formatView.setImageResource(formatIcon);
+		} else {
+			formatView.setVisibility(View.GONE);
 		}
-		formatView.setImageResource(formatIcon);
 		checkView.setImageResource((Integer)item.get("check_type"));
 		// progress bar width is the read percentage of its parent's width
 		FrameLayout progressFrame = (FrameLayout)percentageView.getParent();
+		if (!owner.showProgress) {
+			// the whole track is hidden, so the bar's width is left as it is
+			progressFrame.setVisibility(View.GONE);
+			return;
+		}
+		progressFrame.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp = progressFrame.getLayoutParams();
 		double percentage_raw = (Double)item.get("read_percentage_raw");
 		// For example, a 200-pixel frame at 37.5 percent gives (int)(200 * 37.5 / 100) = 75. This
